The tutorial pager has two spots where it either crashes without help or goes wrong without a sound. The "connect camera" shortcut starts the system Wi-Fi settings screen directly. On a device or build with no such screen, that call throws and takes the app down from a simple tap. Also, any page position the adapter has no content for still produces a page: the bare layout, with no step filled in and live buttons. This is easy to cause by changing the page count alone. The shortcut should fall back gracefully, and a count mismatch should fail loudly with a clear message.

Today the click listener handles the connecting-camera button with a single call, `activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. Nothing catches the `ActivityNotFoundException` that Android throws when no activity resolves an intent. Stripped-down builds, TV-style devices and some kiosk setups do not always ship a dedicated Wi-Fi settings screen. On those the exception escapes the click handler and the whole app crashes. That is a poor outcome for a shortcut whose only job is convenience, because the user can always reach Wi-Fi settings another way.

I want the shortcut to degrade step by step instead. First it tries the Wi-Fi screen. If that is missing, it tries the broader wireless settings screen, and if that is missing too, the top-level settings screen. Each step is a plain `startActivity` inside a try/catch for `ActivityNotFoundException`. I keep the actions in a small static array, in order from most to least specific, so the order is visible in one place and the loop stays short. The helper returns whether any of them opened.

I considered checking `resolveActivity` on the package manager before each call instead of catching. Catching is the more reliable option, because resolution can succeed and the start can still fail. It also needs no extra API surface in this class.

If none of the three screens exists, I don't want to fail silently on every tap either. The listener then disables the tapped view with `view.setEnabled(false)`. A disabled clickable view swallows touches without calling the listener, so repeated taps stop re-running the failing chain. Because `getItemPosition` returns `POSITION_NONE` and pages are rebuilt from a fresh inflation, a later rebuild re-enables the button. That is fine, since the device will not have gained a settings app in between. The trailing comment on that branch changes to say it opens the Wi-Fi settings or the closest screen available. The header comment of the file says the listener "opens the system Wi-Fi settings", so I extend that sentence too.

The second weakness is in `instantiateItem`. The if/else-if chain covers positions 0 to 4 and has no final else. For any other position the method still inflates the layout, scales it, and attaches `clickListener` to the three buttons. It then adds the view to the container and returns it. The result is a page showing whatever the layout XML defaults to, with no banner or title logic applied.

The pager framework only asks for positions below `getCount()`, so this can't happen today by accident from the framework side. It happens exactly when someone raises the count in `getCount()` without adding a branch. The comment in `getCount()` already warns that the count, the branches and the listener's last page "must change together". A warning comment is the weakest possible guard.

I add a final else that throws an `IllegalStateException` naming the position and the current count, and saying that the two must agree. I chose IllegalStateException over IndexOutOfBoundsException on purpose. When this fires, the caller has not passed a bad index. The adapter itself is internally inconsistent, because `getCount()` promises a page that `instantiateItem` cannot build.

I also considered validating `position` against `getCount()` at the top of the method instead. That would never catch the realistic mismatch. If the count becomes 6, position 5 passes a range check against 6 and still falls through every branch. The else at the end of the chain is the check that actually tracks what the method can build. The throw happens after inflation but before `container.addView`, so nothing half-built ends up attached to the pager.

The third of the three coupled places is the next button, which compares `viewPager.getCurrentItem()` against the literal 4. If the count grew and the branches were added, the start-button behaviour would still trigger on page 4. Tapping "next" there would leave the tutorial early, with no error. I replace the comparison with `viewPager.getCurrentItem() < getCount() - 1`, which resolves to the outer adapter's `getCount()` inside the anonymous listener. For the current count of 5 this means "less than 4", which is the same set of pages as "not 4", given that the pager never reports an item outside 0 to 4. So behaviour is unchanged today. I update the `getCount()` comment to match: instantiateItem and the count must still agree, a mismatch now throws, and the listener derives the last page from the count. The comment beside the next-button logic gets a sentence saying where the last page comes from.

Two worked examples. Suppose `getCount()` is raised to 6 with no new branch, and the pager asks for position 5. Today the user sees a bare default page whose next button, at item 5, takes the `!= 4` path and calls `setCurrentItem(6)`. The pager clamps that, so the tap does nothing visible. After the change, the adapter throws immediately with "TeachPagerAdapter has no content for page 5 of 6…", which points straight at the cause. Second, on a device with no Wi-Fi settings activity but a normal settings app, a tap on the connecting-camera button today crashes with `ActivityNotFoundException`. After the change it opens the wireless settings screen if present, or the main settings screen otherwise, and the app keeps running.

I leave several things alone. The `viewPager == null` early return stays, because the class documentation and the setter's Javadoc both promise that "next" does nothing until `setViewPager` is called, and the fragment calls it right after construction. The close and start exit path stays exactly as it is. So do the shared listener and every page's content.

For tests, the branch fall-through is easy to pin down. A subclass that overrides `getCount()` to return 6 should throw IllegalStateException from `instantiateItem(container, 5)`, and nothing should have been added to the container. Positions 0 to 4 should still produce pages without throwing. For the settings fallback, a Robolectric-style test should cover three cases. With no activity registered for `ACTION_WIFI_SETTINGS` but one for `ACTION_SETTINGS`, the started intent is the settings one. With nothing registered, the click leaves the view disabled. With the Wi-Fi screen present, only the Wi-Fi intent is started. A last check should confirm that on the last page the next button still leads to the exit path, while on pages 0 to 3 it advances by one.

@@ -4,12 +4,14 @@
  * hides the close button and labels the next button as the start button. AppConfig.isNewHardware
  * swaps the content of pages 2 and 3, so the Wi-Fi connecting step comes earlier on that hardware.
  * All buttons share one click listener that branches on view id: it opens the system Wi-Fi
- * settings, leaves the tutorial, or moves to the next page. Moving to the next page needs
- * setViewPager to have been called.
+ * settings (falling back to broader settings screens when the device has none), leaves the
+ * tutorial, or moves to the next page. Moving to the next page needs setViewPager to have been
+ * called.
  */
 package com.zenlavik.fnmulticam.teach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed. instantiateItem handles positions 0 to 4 and the click listener
-        // treats 4 as the last page, so all three must change together.
+        // The count is fixed. instantiateItem handles positions 0 to 4 and throws for any other
+        // position, so the count and its branches must change together. The click listener takes
+        // the last page from this count.
         return 5;
     }
 
@@ -171,6 +174,11 @@
             // close button does.
             holder.closeButton.setVisibility(View.GONE); // hide it
             holder.nextButton.setText(activity.getString(StringRes.fn_msg_teach_btn_start)); // Start
+        } else {
+            // getCount() promised a page that has no content here. Fail loudly instead of adding
+            // a bare page with the layout's defaults and live buttons.
+            throw new IllegalStateException("TeachPagerAdapter has no content for page " + position
+                    + " of " + getCount() + "; instantiateItem and getCount() must change together");
         }
         // Every page gets the same shared listener, which tells the buttons apart by view id
         // rather than by page.
@@ -199,12 +207,43 @@
         this.viewPager = pager;
     }
 
+    /**
+     * Settings screens tried by the connecting-camera button, from the most specific to the most
+     * general. Not every device ships a dedicated Wi-Fi settings screen.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Opens the first settings screen in WIFI_SETTINGS_ACTIONS that the device can show.
+     *
+     * @return false when none of them can be opened
+     */
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action on this device; try the next, broader one.
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() { // Buttons's OnClickListener
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == ResourceIds.ll_connecting_camera) { // open the system Wi-Fi settings
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            if (id == ResourceIds.ll_connecting_camera) { // open the Wi-Fi settings or the closest screen available
+                if (!openWifiSettings()) {
+                    // No settings screen at all can be opened on this device. Disable the
+                    // shortcut so further taps do nothing instead of failing again.
+                    view.setEnabled(false);
+                }
             } else if (id == ResourceIds.iv_close) {
                 // Both the close button and the last page's start button set
                 // LiveFragment2.showConnectOnResume first. They then open ConnectionMainFragment
@@ -221,8 +260,9 @@
                 }
                 // Works from the pager's current item, not from the page the button belongs to.
                 // For example, a tap while the current item is 2 moves to page 3, and a tap at 4
-                // leaves the tutorial.
-                if (viewPager.getCurrentItem() != 4) {
+                // leaves the tutorial. The last page comes from getCount(), so it stays in step
+                // with the pages instantiateItem can build.
+                if (viewPager.getCurrentItem() < getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     LiveFragment2.showConnectOnResume = true;
